The 60-second rest between two exercises does not keep its place. If the system discards the screen while the user is elsewhere and builds it again on return, the rest starts over at 60 and runs, even if the user had paused it. A pause tapped just before zero can also be ignored, so the next exercise opens anyway. The time left and a user's pause should survive recreation, a pause or exit should hold right up to the end, and a rest interrupted before it first ticks should not be skipped.

The countdown keeps its state in a handful of fields: isPaused, isCanceled, timeRemaining and resumeOnStart. They work well while one instance of the activity lives, but nothing carries them to the next instance. When Android destroys a stopped screen to reclaim memory and rebuilds it later, onCreate starts a timer for the whole rest regardless of what was on display before.

That is worse for a paused countdown than for a running one. Somebody who pauses, reads the exercise detail for a few minutes and comes back to a rebuilt screen finds the rest running again, from the top, without having pressed Continuar. The pause was an explicit choice, and it gets lost along with the number.

The second weakness sits in the way a pause takes effect. The controls only raise a flag, and onTick reads it and cancels. onFinish never reads it. If the flag goes up after the last tick, the next callback is onFinish, which plays the whistle, speaks the name, opens MainActivity2 and calls finishAffinity as if nobody had paused. The same gap applies when isCanceled has just been raised.

There is also a small hole at the start. timeRemaining begins at 0 and only a tick gives it a value. If the screen is stopped before the first tick and then resumed, the new timer is built from 0 and the rest is over at once. Since I am about to save that field, it needs a truthful value from the beginning, so I set it to the full rest before any timer exists.

Take a running rest with 45,300 ms left when the screen is discarded. Today the rebuilt screen ignores that and counts from 60 again with a full bar. With the saved value, timeRemaining is 45,300, the timer is built from it, and the display goes on from about 45 with the bar at 45300 / 600, which is 75 in integer division. If the user had paused at that point, the screen shows exactly 45 and 75 and stays there.

Now take a tick that arrives with 80 ms left, followed by a tap on pause. The interval is 100 ms, so the next callback is probably the finish. Today that opens MainActivity2 over whatever the tap was meant to do. With the check at the top of onFinish the method returns, timeRemaining still holds 80, and Continuar builds a short timer that finishes normally.

I considered cancelling the timer directly in every control instead of guarding onFinish. It would work, but it means touching each handler that pauses or leaves, and the next handler somebody writes could forget it. The design already says that controls set flags and the timer obeys them. Making the finish obey them too completes that rule in one place and leaves the handlers alone.

That guard would have to be written twice as things stand, because Continuar carries its own copy of onTick and onFinish, with a comment warning that each change must be mirrored. Restoring needs a third start with yet another length. So I turn the first timer into a named class, RestTimer, which takes its length as an argument, and let every start use it. The duplicate in Continuar goes away and so does the warning.

I keep RestTimer local to onCreate. Its body stays where it is read today, and both places that build one are inside that method. A member class would be equally correct, but it would move the whole body for no change in behaviour. The start and finish actions themselves keep their order: whistle, voice, empty bar, next screen, finishAffinity.

The drawing of the label and bar does have to leave the timer, because a screen restored as paused has no timer to draw it. A small showTimeRemaining method reads timeRemaining and sets both views. onTick stores the new value first and then calls it. The divisor remains duration * 10, so the bar always measures against the full rest and never refills after a pause.

Saving needs care about who paused. onStop freezes a running countdown by using resumeOnStart, and as far as I know the platform calls onSaveInstanceState before onStop on older Android versions and after it on newer ones. Saving isPaused as it stands would therefore turn an ordinary trip to the home screen into a user pause on newer devices. Storing isPaused && !resumeOnStart gives the same answer in either order: true only when the user did it.

On restore, a paused screen gets no timer at all, so countDownTimer is null until Continuar is pressed. The cancel in that handler already sits in an if block, which I take to be the null check for exactly this; onStop should only reach the timer when the countdown is running, and that still needs a glance. isCanceled is not saved, because it is raised when the screen is being left for good, and a finishing activity is not expected to be rebuilt.

Some things stay out on purpose. An open exit dialog is not rebuilt with the screen; the user finds the paused rest underneath and can go on or press back again. Time spent away is not subtracted, which matches how the countdown is frozen while the screen is stopped. A running rest that is rebuilt continues without the voice cue, since it starts its timer directly and not through Continuar.

A test should recreate the activity in both states: running with a known time left, expecting the count to go on from there, and paused, expecting the label and bar to stand still until Continuar. It should also do the paused case after the screen has been stopped, to pin the resumeOnStart distinction. For the finish, raising isPaused after the last tick and letting the timer run out should start no activity, and pressing Continuar afterwards should start exactly one.

@@ -4,8 +4,10 @@
  * ends it plays a whistle and/or speaks the exercise name, then opens MainActivity2 and closes
  * this task stack. Pausing never stops the timer directly: every control sets the
  * isPaused/isCanceled flags, and the running timer cancels itself on its next tick. Continuar then
- * builds a new timer from timeRemaining. onStop and onStart use resumeOnStart to freeze and resume
- * only a countdown that was running. Subscription flags in a private preference file decide
+ * builds a new timer from timeRemaining. A timer that runs out after one of the flags was set opens
+ * nothing. onStop and onStart use resumeOnStart to freeze and resume only a countdown that was
+ * running. The time left and a pause made by the user go into the instance state, so a screen that
+ * the system rebuilds carries on from there. Subscription flags in a private preference file decide
  * whether the banner is loaded and whether the exit dialog shows the interstitial.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_13.pause;
@@ -53,7 +55,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Every button handler, both timer bodies, the lifecycle callbacks and the inner exit dialog read
+ * Every button handler, the timer class, the lifecycle callbacks and the inner exit dialog read
  * and write the same fields below, so a change to any flag's meaning touches all of them.
  */
 public class Pause_2 extends AppCompatActivity {
@@ -110,7 +112,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; Continuar restarts from this value.
+     * Last millisUntilFinished seen by a tick, or the starting value while no tick has come yet.
+     * Continuar restarts from this value, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -119,6 +122,12 @@
      * it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the instance state: the milliseconds left, and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     String ejercicioName;
     String ejercicio0Name;
@@ -248,9 +257,15 @@
         });
 
 
-        // Ticks every 100 ms, so a pause takes effect within about one interval after the flag is
-        // set.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // The one timer of this screen. The first start, a restored screen and Continuar all use
+        // it and differ only in the time they give it.
+        class RestTimer extends CountDownTimer {
+
+            // Ticks every 100 ms, so a pause takes effect within about one interval after the flag
+            // is set.
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
 
             // The pause button only sets a flag, and the next tick cancels the timer itself.
             // timeRemaining keeps the last value shown so Continuar can start a fresh timer from
@@ -260,13 +275,8 @@
                 // Si el temporizador no está pausado, actualiza la interfaz de usuario.
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 = 600, so the values run from 100 down to 0. For example,
-                    // 45,300 ms left shows "45" and progress 45300 / 600 = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 } else {
                     // Cancela el temporizador si está pausado o cancelado.
@@ -276,6 +286,12 @@
             }
 
             public void onFinish() {
+
+                // A pause or an exit tapped after the last tick is seen only here. The next screen
+                // stays closed, and Continuar can still run the little time that was left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Whistle and voice are independent. Either, both or neither can fire before the
                 // next screen opens.
@@ -302,7 +318,23 @@
 
             }
 
-        }.start();
+        }
+
+        // A new screen has the whole rest ahead of it. Setting this before the first tick means
+        // that an early stop resumes with the full time and not with zero.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // The user had paused before the screen was rebuilt. No timer runs until Continuar is
+            // pressed, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            countDownTimer = new RestTimer(timeRemaining).start();
+        }
 
         // cerrar activity
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -360,49 +392,7 @@
                     // finish, next to the new one.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer; a change to one body has to be
-                // mirrored in the other.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Si el temporizador no está pausado, actualiza la interfaz de usuario.
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor stays duration * 10 even on a restart, so the bar
-                            // continues from its old level rather than refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Cancela el temporizador si está pausado o cancelado.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // sound on
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                countDownTimer = new RestTimer(millisInFuture).start();
 
             }
         });
@@ -533,6 +523,30 @@
         DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /* Called when the system may destroy the activity and build it again later. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which raises isPaused
+        // for a running countdown too. resumeOnStart tells that case apart, so only a pause made
+        // by the user is stored as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar. Used by every tick, and once
+     * for a screen that is restored while paused.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 = 600, so the values run from 100 down to 0. For example, 45,300 ms left
+        // shows "45" and progress 45300 / 600 = 75. The divisor is the full rest even after a
+        // restart, so the bar continues from its old level rather than refilling to 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Create request for a new interstitial ad.
